On the biometric login offer screen, tapping either button puts the same progress indicator on both of them. While the choice is being processed, the user cannot tell whether "yes" or "no" was accepted, and on a screen about login security that is a poor place for doubt. Show progress only on the button that was tapped. The other button must still be disabled, so that a second choice cannot start meanwhile. The right button must keep showing progress if the screen is recreated, for example by rotation, while the choice is running.

Today `setButtonsProgress` treats the two buttons identically. It sets `isEnabled = false` on `btnYes` and on `btnNo`, then calls `showProgress` on each with the same `colorPrimary` indicator. Disabling both is deliberate, and the comment above the function gives the reason: a second choice must not start while one is running. Showing progress on both has no such reason behind it, and it hides from the user which answer is being handled.

The cause is that the fragment never remembers the tap. Each click listener passes the tap straight to `presenter.onYesBtnClicked()` or `presenter.onNoBtnClicked()`, and `setButtonsProgress` takes no argument. By the time progress has to be shown, nothing in the fragment says which button started it. So the fragment needs one small piece of state, a nullable `tappedChoice`, set by the listeners and read when progress begins.

The obvious alternative is to pass the choice through the view interface, as a parameter of `setButtonsProgress`. That would be a clean design too, but it changes the contract with the presenter for something that is purely about display. The fragment already receives both taps, so it can work this out alone, and the presenter can go on asking for progress exactly as it does now. I represent the choice as a private enum, `Choice`, with `YES` and `NO`, because a boolean would read badly at the call sites and a view id is an awkward thing to keep in saved state.

The order inside the tap handler matters. The presenter may call `setButtonsProgress` synchronously from within `onYesBtnClicked`, so `onChoiceTapped` has to store the choice before it calls the presenter. In the opposite order, the first tap would reach `setButtonsProgress` with `tappedChoice` still null, and a later tap on the other button would put progress on the one tapped before.

Take a tap on "no" followed by a call to `setButtonsProgress`. Under the present lines both buttons become disabled and both show the indicator. Under the new lines `tappedChoice` is `Choice.NO`, so `btnYes` is disabled but gets no `showProgress` call, while `btnNo` is disabled and shows the indicator. If instead `setButtonsProgress` arrives when nothing has been tapped, `tappedChoice` is null and both buttons show progress as they do today. I keep that fallback because a disabled pair with no indicator at all would look like a frozen screen.

Recreation is the less obvious case. With this MVP library the presenter normally outlives a configuration change, and its view state probably replays `setButtonsProgress` to the new fragment instance. A plain field would be null in that instance, so rotating the device mid-operation would bring the indicator back on both buttons. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`, which runs before the presenter attaches to the view. An enum is `Serializable`, so `putSerializable` and `getSerializable` are enough. On a first launch the bundle is null and the cast to `Choice?` simply gives null.

I considered clearing `tappedChoice` when progress ends, and I decide against it. Every new tap overwrites the value, so a stale one does no harm as long as progress follows a tap. Clearing could do harm during a replay: if the view state repeats an earlier start and stop before the current start, the stop would wipe the restored choice and the last start would fall back to both buttons. The code that ends progress can stay as it is. It gives both buttons their texts back, and setting a text again on a button that never showed progress should leave it looking the same.

Both buttons need the same two steps, so I put them in a helper, `setButtonProgress`, which takes the button and the choice it stands for. It accepts a `TextView`, the type that the library's `showProgress` extends, so it does not depend on the exact button class in the layout. Both buttons are still bound with `bindProgressButton`, because either one may be the tapped one. The header comment says that both buttons go into a progress state, which stops being true, so it has to be reworded.

A test should tap each button in turn, call `setButtonsProgress`, and check that both buttons are disabled and only the tapped one shows progress. A second should recreate the fragment after a tap and check that progress still lands on the same button. A third should call `setButtonsProgress` with no tap and expect progress on both. It is also worth checking that the presenter cannot start progress for "yes" after a later tap on "no", since the indicator follows the latest tap.

@@ -2,13 +2,15 @@
  * Shows a screen that offers biometric login and passes both button taps to its presenter, which
  * decides what happens next. getScreen puts the mode in the fragment's arguments and the callback
  * in a field. providePresenter reads both, so the callback has to be set before the presenter is
- * made. The presenter calls back into the fragment to put both buttons into a progress state or
- * take them out of it.
+ * made. The presenter calls back into the fragment to disable both buttons and show progress on
+ * the tapped one, or to bring both back to normal. The fragment remembers which button was tapped
+ * and keeps that in its saved state.
  */
 package com.teltenia.mcs.presentation_layer.screen.pin_code.touch_id_create_info
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -27,6 +29,7 @@
 
     companion object {
         private const val MODE = "mode"
+        private const val TAPPED_CHOICE = "tapped_choice"
 
         fun getScreen(mode: PinCodeMode, callback: (() -> Unit)?) = object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment {
@@ -53,6 +56,16 @@
 
     private var callback: (() -> Unit)? = null
 
+    private enum class Choice { YES, NO }
+
+    // The button tapped last, or null if none has been tapped yet.
+    private var tappedChoice: Choice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedChoice = savedInstanceState?.getSerializable(TAPPED_CHOICE) as Choice?
+    }
+
     override fun getLayoutId() = R.layout.fragment_touch_id_create_info
 
     override fun getWindowBackgroundColor() = R.color.bgLightColor
@@ -64,17 +77,36 @@
         // the progress button library needs.
         bindProgressButton(rootView.btnYes)
         bindProgressButton(rootView.btnNo)
-        rootView.btnYes.setOnClickListener { presenter.onYesBtnClicked() }
-        rootView.btnNo.setOnClickListener { presenter.onNoBtnClicked() }
+        rootView.btnYes.setOnClickListener { onChoiceTapped(Choice.YES) }
+        rootView.btnNo.setOnClickListener { onChoiceTapped(Choice.NO) }
     }
 
-    // Both buttons are disabled as well as showing progress, so a second choice can't start while
-    // one is running.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(TAPPED_CHOICE, tappedChoice)
+    }
+
+    private fun onChoiceTapped(choice: Choice) {
+        // The choice is stored first, as the presenter may ask for progress during the call.
+        tappedChoice = choice
+        when (choice) {
+            Choice.YES -> presenter.onYesBtnClicked()
+            Choice.NO -> presenter.onNoBtnClicked()
+        }
+    }
+
+    // Both buttons are disabled, so a second choice can't start while one is running.
     override fun setButtonsProgress() {
-        rootView.btnYes.isEnabled = false
-        rootView.btnYes.showProgress { progressColorRes = R.color.colorPrimary }
-        rootView.btnNo.isEnabled = false
-        rootView.btnNo.showProgress { progressColorRes = R.color.colorPrimary }
+        setButtonProgress(rootView.btnYes, Choice.YES)
+        setButtonProgress(rootView.btnNo, Choice.NO)
+    }
+
+    // Only the tapped button shows progress. If no tap is known, both buttons show it.
+    private fun setButtonProgress(button: TextView, choice: Choice) {
+        button.isEnabled = false
+        if (tappedChoice == null || tappedChoice == choice) {
+            button.showProgress { progressColorRes = R.color.colorPrimary }
+        }
     }
 
     // The buttons take their texts back, as hideProgress sets the text it is given.
